Job instance properties show up in property sheets with a localized display name but no explanation of what the value means. Since only the display name is ever set, the tooltip just repeats the label: "Actual duration" says nothing about how it differs from the planned one. Translators should be able to add an optional short description for each of the five properties in the same resource bundle that holds the display names. Where no description is present, things must behave exactly as today. A missing description must never stop the bean info from being built.

Today fill builds five PropertyDescriptor objects for the job instance: name, status, priority, actual duration and actual start time. It then takes their display names from the JSBaseResources bundle with five separate getString calls for the keys NameText, StatusText, PriorityText, ActualDurationText and ActualStartTimeText. That is the only localized text these properties ever get. No short description is set on any descriptor. The standard FeatureDescriptor behaviour then makes getShortDescription fall back to the display name, so any tool that shows a tooltip or help line just echoes the label.

I want to add optional short descriptions from the same bundle. The bundle is already loaded in fill and is the natural home for translated text, so nothing new has to be configured. Translators add keys when they have something useful to say. A property without such a key keeps today's fallback to its display name.

The key point is how a missing key is handled. ResourceBundle.getString throws MissingResourceException when a key is absent. Inside fill, any exception is caught by the catch of Exception, logged, and then everything after the failing statement is skipped. For display names that is the present contract, and I keep it. If a display key is missing, fill stops as it does now, and the later display names stay unset. The descriptions are new and optional, so they must not reuse that path. One missing description would otherwise abort fill, and since props is assigned before the try, a later call would never retry. So the description lookup goes through a small static helper that catches MissingResourceException itself and returns null. That needs an import of java.util.MissingResourceException, placed between the two existing java.util imports.

To keep the keys in one place, I put them in two protected static final String arrays indexed by the existing PDINDEX constants and sized by PD_NUM. The first holds the display name keys, in exactly today's order. The second holds the description keys, which follow the same naming pattern: NameDescriptionText, StatusDescriptionText, PriorityDescriptionText, ActualDurationDescriptionText and ActualStartTimeDescriptionText. The five setDisplayName lines become a loop over the first array. It calls nlsResources.getString in the same order, so an absent display key throws at the same point as before.

A second loop, run only after all display names are set, handles the descriptions. For each index it asks the helper for the text and calls setShortDescription only when the result is non-null and not empty. An empty entry, for example one a translator left blank, therefore also falls back to the display name instead of giving an empty tooltip. Running the descriptions in their own loop after the display names means a display-name failure leaves exactly the same descriptors populated as it does now. The descriptions never interleave with the part that can still abort.

I thought about simply calling getString for the description keys inline, next to each setDisplayName. It is shorter, but it would make every existing bundle fatal to fill until all five new keys were added in every locale. That defeats the point of the text being optional. Another option is to check the bundle's key set with getKeys before each lookup. That walks an enumeration per property and handles parent bundles less clearly than getString. Catching the exception in one helper is the cleaner fit.

The arrays are protected rather than private. The class is already extended: SubmitJobBeanInfo derives from it and calls fill. Making the keys visible lets such subclasses read or reuse them without copying strings. The existing names PDINDEX_*, PD_NUM, props, fill, getBasePropertyDescriptors and loadClass stay as they are, so nothing a subclass relies on changes. The helper is package-level static, like loadClass, so it adds nothing to the public surface of the bean info.

Nothing else about the descriptors changes. The same read and write methods are used, the same properties are constrained, and the same editor classes are loaded before the bundle is touched. The unchecked ListResourceBundle cast on the getBundle result is left alone, because changing which bundle types are accepted is a separate question. The file header says display names come from the resource bundle, and the class javadoc only lists the properties, so both get a sentence noting that optional short descriptions come from the bundle too. Without that, the header would describe the bundle's role incompletely.

Take the bundle as it probably ships today, with NameText set to "Name" and no description keys. Under the present lines the name descriptor has display name "Name" and getShortDescription returns "Name". Under the new lines the display loop sets "Name" in the same way. The helper returns null for NameDescriptionText, no short description is set, and getShortDescription still returns "Name", so the outcome is identical. Now suppose a translator adds ActualDurationDescriptionText with the value "Elapsed run time of this instance". Today that entry would be ignored. With the change, the actual duration descriptor keeps its display name from ActualDurationText, and getShortDescription returns the new sentence.

Edge cases. If a display key such as StatusText is missing, the exception escapes the first loop after the name descriptor has been named. It is logged by the existing catch, and the description loop never runs, which matches the current "stop at first failure" behaviour. If the bundle has a description but the descriptor slot is null, because an earlier step in fill failed, the description loop is never reached either, because that earlier failure also left through the catch. So the loop can index props without extra checks. A description key present only in a parent bundle is still found, because getString searches the parent chain before throwing.

A test should pin down three things. First, with a bundle lacking all description keys, each descriptor's short description equals its display name, exactly as now. Second, with a bundle carrying a description for one property, only that descriptor's short description changes, and the other four are untouched. Third, with a bundle missing one display key, fill still logs and stops, and no description is applied to any descriptor. Checking the display names in index order also confirms that the loop kept the original key-to-property mapping.

@@ -3,7 +3,9 @@
  * and actual start time. They sit in a static array that getBasePropertyDescriptors hands to the
  * base bean info class. Status, actual duration and actual start time get no setter, so they are
  * read-only. Every property but status is marked constrained, each gets a property editor, and
- * display names come from the resource bundle; any exception in fill is only logged.
+ * display names come from the resource bundle. Optional short descriptions come from the same
+ * bundle; a missing description key is skipped and leaves the default short description, the
+ * display name. Any other exception in fill is only logged.
  */
 package com.syrerio.jsc.beans;
 
@@ -11,6 +13,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +26,9 @@
  *      <li/>Actual duration
  *      <li/>Actual start time
  *   </ul>
+ *  <p>
+ *  Display names and, when the bundle provides them, short descriptions of these
+ *  properties are read from the JSBaseResources bundle.
  *
  */
 
@@ -42,6 +48,30 @@
 	protected static final int PDINDEX_ACTUAL_DURATION = 3;
 	protected static final int PDINDEX_ACTUAL_START = 4;
 	protected static final int PD_NUM = 5;
+
+	/**
+	 * Bundle keys of the display names, indexed by the PDINDEX constants.
+	 * Every key must be present in the bundle.
+	 */
+	protected static final String PD_DISPLAY_KEYS[] = {
+		"NameText",
+		"StatusText",
+		"PriorityText",
+		"ActualDurationText",
+		"ActualStartTimeText"
+	};
+
+	/**
+	 * Bundle keys of the optional short descriptions, indexed by the PDINDEX constants.
+	 * A key missing from the bundle leaves the default short description in place.
+	 */
+	protected static final String PD_DESCRIPTION_KEYS[] = {
+		"NameDescriptionText",
+		"StatusDescriptionText",
+		"PriorityDescriptionText",
+		"ActualDurationDescriptionText",
+		"ActualStartTimeDescriptionText"
+	};
 
 	static Class jobStatusPropertyEditorClass = null;
 	static Class jobPriorityPropertyEditorClass = null;
@@ -111,11 +141,18 @@
      
 			// Set the property names to come from the bundle.
       nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
-			props[PDINDEX_NAME].setDisplayName(nlsResources.getString("NameText"));
-			props[PDINDEX_STATUS].setDisplayName(nlsResources.getString("StatusText"));
-			props[PDINDEX_PRIORITY].setDisplayName(nlsResources.getString("PriorityText"));
-			props[PDINDEX_ACTUAL_DURATION].setDisplayName(nlsResources.getString("ActualDurationText"));
-			props[PDINDEX_ACTUAL_START].setDisplayName(nlsResources.getString("ActualStartTimeText"));
+			for (int i = 0; i < PD_NUM; i++) {
+				props[i].setDisplayName(nlsResources.getString(PD_DISPLAY_KEYS[i]));
+			}
+
+			// Short descriptions are optional: only those present and not empty in the bundle
+			// are set, the others keep the display name as short description.
+			for (int i = 0; i < PD_NUM; i++) {
+				String description = getOptionalString(nlsResources, PD_DESCRIPTION_KEYS[i]);
+				if (description != null && description.length() > 0) {
+					props[i].setShortDescription(description);
+				}
+			}
       
 		}
 		catch (Exception e)
@@ -147,4 +184,17 @@
 		}
 	}
 
+	/**
+	 * Looks up an optional text in the bundle. Returns null when the bundle has no entry
+	 * for the key, so a missing optional text never stops fill.
+	 */
+	static String getOptionalString(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException exc) {
+			return null;
+		}
+	}
+
 }
